When I reorder a list that is longer than the screen, I can only drop the dragged row among the rows that are visible already. Holding it against the top or bottom edge does nothing, so a long move takes several drags with scrolling in between. The list should keep scrolling while the dragged row is held past an edge, faster the further it sticks out, with the row still changing places on the way. It should stop at the end of the list, on return inside or on release. Trading places with the topmost visible row must not make the list jump.

Today onDrag adds the finger movement to draggingItemDraggedDelta, works out where the middle of the row is, and looks among visibleItemsInfo for another row that covers that point. If one does, it calls onMove and takes over the target's index. If none does, it returns. Nothing there ever scrolls the list, so the reachable targets are exactly the rows laid out at that moment.

A concrete case: the viewport runs from 0 to 600, rows are 60 high, and the last visible row sits at 540. Dragging it by +40 puts its start at 580 and its middle at 610. The next row would begin at 600, so it is not laid out and no row covers 610. The present lines return without a move, and they do not run again however long the finger stays there, because without movement onDrag is not called at all.

That last point decides the shape of the solution. Scrolling by a bit inside each onDrag would only work while the finger trembles; a finger held still at the edge has to keep the list moving. So I need something that runs per frame, and the class already owns a scope in which it launches the slide after the drop. I launch one coroutine there when the row starts to overhang, keep its Job, and let it end by itself once the overhang is gone.

The finger arithmetic survives scrolling without change. The finger position is the initial offset plus the delta, both in viewport terms, and scrolling the list does not move the finger. What moves is the laid-out offset of the row, and that is read fresh from layoutInfo. So I must not add the scrolled distance to draggingItemDraggedDelta; doing so would make the row drift away from the finger.

Since the move check now has to run both on finger movement and after each scroll step, I pull it out of onDrag into its own function. This also solves a smaller problem: the early returns in the present body would otherwise skip the decision to start scrolling, and the edge is precisely where no target is found. The order inside onDrag becomes add, check for a move, then start the coroutine if there is an overhang and none is running.

For the amount I use how far the row sticks out, limited to one row size, and only on the side towards which the finger has travelled. The direction matters for a row that is already cut off by the bottom edge when it is picked up: dragging it upwards should not send the list down. In the example the overhang is 580 + 60 - 600 = 40. With a factor of 8 per second, a frame of 16 ms scrolls about 5 pixels. Using elapsed time rather than a fixed step keeps the speed alike on screens with different refresh rates.

Two limits on the step are needed. A stalled frame could otherwise scroll far enough to push the row's slot out of view, so the time counted for one step is capped at 0.05 seconds, which gives at most 0.4 of a row. At the other end, an overhang of 1 pixel would give only about 0.13 pixels per frame. The range check includes both borders, so a middle that rests exactly on a shared border matches the neighbour again after a swap, and the two rows could trade places every frame. I therefore scroll at least one pixel per frame, which carries the border past the middle before the next check.

The middle also has to be held inside the viewport. If the finger goes well beyond the edge, the middle lies where no row is laid out, the list would scroll, and the dragged slot would be left behind until it is no longer visible. In the example the middle of 610 becomes 600; after the first 5 pixels the next row covers 595 to 655, contains 600, and the move happens. A side effect is that a fast pull beyond the edge now moves the row to the edge slot at once, where today it stays put. That fits what the user is asking for.

Going upwards there is a trap. A keyed lazy list keeps its first visible key in place when the data changes. Say the top row has index 4 and lies at -20, the dragged row has index 5 and lies at 40, and it is dragged by -50: the middle is 20, so onMove(5, 4) runs. The list then holds the old top row at -20 and the dragged row lands at -80, out of sight. With requestScrollToItem(4, 20) the position is kept by index, the dragged row takes the slot at -20, and its translation is -10 + 20 = 10. I ask for this only when the move touches the first visible index or one before it.

I prefer requestScrollToItem to launching scrollToItem, because it applies to the very measurement that takes in the new order and needs no coroutine. It only exists in newer foundation releases, so the version this project uses still has to be checked. For the scrolling itself I call scrollBy once per frame instead of holding one long scroll session; a position request made between two steps then has no running scroll to cancel.

On ending: onDragEnd cancels the job before it reads the offset for the slide back. The kit row calls onDragEnd both when the drag ends and when it is cancelled, so both ways stop the scrolling. The coroutine also stops when scrollBy consumes nothing, which is the case at either end of the list. If another scroll interrupts it, the job is no longer active and the next finger movement starts a new one. The constructor and the public functions keep their signatures, and the settings screen's onMove, which removes at one index and adds at the other, already puts the row where the state expects it.

A test should hold a row past the bottom edge of a long list without further movement, advance the clock, and expect the row to reach the last index and the calls to stop there. The same upwards should end at index 0 with the dragged row visible throughout. Further cases are returning inside the viewport, releasing in mid-scroll, and a cut-off bottom row dragged upwards, which must not scroll down. A swap with the top row in a list at rest should leave firstVisibleItemIndex and its offset unchanged. Rows of very different heights probably deserve a look by hand, since the kept offset can exceed the height of a small row.

@@ -3,23 +3,34 @@
  * translations. onDragStart finds the touched row by key, onDrag adds finger movement to a running
  * delta and calls onMove whenever the row's middle enters a neighbour, and onDragEnd calls onDrop
  * and animates the released row back. Offsets are read from listState.layoutInfo on every call, so
- * they follow the list as it lays out again after each move.
+ * they follow the list as it lays out again after each move or scroll. While the dragged row is held
+ * past an edge of the viewport, a coroutine scrolls the list that way and goes on moving the row.
  */
 package ru.cyvolor.homemedkit.dialogs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Scroll speed per second, as a multiple of the overhang: 40 px past the edge give 320 px/s. */
+private const val SCROLL_SPEED_FACTOR = 8f
+
+/** Longest time one scroll step accounts for, so that a stalled frame cannot skip a row. */
+private const val MAX_STEP_SECONDS = 0.05f
 
 /**
  * Drag-to-reorder state of a lazy list whose items are keyed. The dragged item follows the finger
- * (draggingItemOffset); crossing the middle of a neighbour moves it there through onMove. After the
+ * (draggingItemOffset); crossing the middle of a neighbour moves it there through onMove. Held past
+ * an edge of the viewport, it keeps the list scrolling in that direction. After the
  * drop the item slides back into its slot (previousItemOffset) while previousIndexOfDraggedItem
  * keeps it raised.
  */
@@ -40,6 +51,9 @@
         private set
 
     val previousItemOffset = Animatable(0f)
+
+    /** Scrolls the list while the dragged row overhangs the viewport; inactive otherwise. */
+    private var scrollJob: Job? = null
 
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     /**
@@ -73,11 +87,22 @@
 
     fun onDrag(delta: Float) {
         draggingItemDraggedDelta += delta
+        moveToTarget()
+        if (overhang() != 0f && scrollJob?.isActive != true) {
+            scrollJob = scope.launch { scrollWhileOverhanging() }
+        }
+    }
+
+    /** Moves the dragged row to the slot its middle is in, if that is another row's. */
+    private fun moveToTarget() {
         val dragging = draggingItemInfo ?: return
+        val layout = listState.layoutInfo
         val start = draggingItemInitialOffset + draggingItemDraggedDelta
         // Example: a row at 100 with height 60, dragged +50, has its middle at 180; a neighbour at
         // 160 with height 60 covers 160..220 and becomes the target.
-        val middle = start + dragging.size / 2f
+        // Beyond the viewport no row is laid out, so there the row at the edge is the target.
+        val middle = (start + dragging.size / 2f)
+            .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
         val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.index != dragging.index && middle.toInt() in it.offset..(it.offset + it.size)
         } ?: return
@@ -85,9 +110,49 @@
         // draggingItemIndex is set to that index on the assumption that it did.
         onMove(dragging.index, target.index)
         draggingItemIndex = target.index
+        // A keyed list would follow its first visible row to the new index and carry the dragged
+        // row out of view; asking for the current position keeps the list where it is.
+        val first = listState.firstVisibleItemIndex
+        if (minOf(dragging.index, target.index) <= first) {
+            listState.requestScrollToItem(first, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * How far the dragged row sticks out of the viewport on the side it was dragged towards, at
+     * most its own size: negative at the start, positive at the end, 0 inside.
+     */
+    private fun overhang(): Float {
+        val size = draggingItemInfo?.size?.toFloat() ?: return 0f
+        val layout = listState.layoutInfo
+        val start = draggingItemInitialOffset + draggingItemDraggedDelta
+        return when {
+            draggingItemDraggedDelta > 0f -> (start + size - layout.viewportEndOffset).coerceIn(0f, size)
+            draggingItemDraggedDelta < 0f -> (start - layout.viewportStartOffset).coerceIn(-size, 0f)
+            else -> 0f
+        }
+    }
+
+    private suspend fun scrollWhileOverhanging() {
+        var previous = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val overhang = overhang()
+            if (overhang == 0f) break
+            val seconds = ((now - previous) / 1e9f).coerceAtMost(MAX_STEP_SECONDS)
+            previous = now
+            val step = overhang * SCROLL_SPEED_FACTOR * seconds
+            // At least one pixel, so that a border lying exactly on the row's middle is passed
+            // before the next check and the two rows do not swap back and forth.
+            val consumed = listState.scrollBy(if (overhang > 0f) maxOf(step, 1f) else minOf(step, -1f))
+            moveToTarget()
+            // Nothing consumed means that the list has reached its end.
+            if (consumed == 0f) break
+        }
     }
 
     fun onDragEnd() {
+        scrollJob?.cancel()
         val index = draggingItemIndex ?: return
         // Read before the index is cleared, because draggingItemOffset falls to 0 once no row is
         // dragged.
